The level screen crashes when the server reports a level above V8, for the user or for any row in the level list. The screen should show such a user as top level. It should leave out list rows for levels it has no icon or name for, rather than failing to open.

The screen picks icons and names by array index. Each of vipBigIconsAlt, vipIcons and vipNames has nine entries, for V0 to V8. updateView indexes vipBigIconsAlt directly with currentLevel. Its top-level branch only triggers on currentLevel == 8. showLevelList indexes vipIcons and vipNames with each row's level. So any level the arrays do not cover throws an ArrayIndexOutOfBoundsException inside handleResponse, and the screen dies. That happens if the server adds a tier or sends a bad row. The existing comments even say so, but nothing on this screen needs to crash for it.

For the user's own level, treating anything above the last known tier as top level is the natural reading. The top-level branch already shows a full bar, the "您的等级已达最高等级哟！" text and hides every upgrade button. So showUpgradeDialog cannot be reached with an unsupported currentLevel. I cap only the icon index and widen the branch test to currentLevel >= vipNames.length - 1. I do not invent a separate state or clamp currentLevel itself, because currentLevel still feeds the texts. For the list, a row without an icon or name has nothing meaningful to draw. I skip it before inflating rather than substituting a neighbouring tier's icon, which would mislabel it.

For example, a reply with user level 9 and rows for levels 0 to 9 currently throws at vipBigIconsAlt[9]. With the fix, it shows the V8 icon next to 等级 and a full bar with the top-level message and no buttons. It draws rows V0 to V8 and drops the level 9 row. Level 8 behaves exactly as before, and so do levels 0 to 7. A negative user level still throws. I leave that as is and say so in the comment, since there is no sensible tier to show for it.

The comments in the touched places must match. The updateView summary, the icon index comment and the row comment that says out-of-range levels throw all change. A test should feed levels 8, 9 and a row with level 9, and check that no exception occurs, the buttons are hidden and only nine rows are added.

@@ -244,7 +244,7 @@
 
     /**
      * Does nothing when data is missing, which leaves the previous state on screen. Otherwise it
-     * splits on currentLevel: 8 fills the bar and hides all buttons, 0 to 3 hide the bar and
+     * splits on currentLevel: 8 or above fills the bar and hides all buttons, 0 to 3 hide the bar and
      * choose a gift or paid upgrade, and every other level shows consumption-value progress.
      * data.user is read without a null check.
      */
@@ -254,12 +254,15 @@
         }
         // The avatar is requested as a 33 by 33 fill-resized WebP.
         ImageLoadUtils.loadImage(mContext, ImageUrlUtils.buildWebpImageUrl(OssImageUrl.ImageResizeMode.m_fill_w_h_, 33.0F, 33.0F, classUpBean.data.user.avatar), userIconIv);
-        // vipBigIconsAlt is indexed by currentLevel, so it must be 0 to 8 here.
-        CommonUtils.setLeftDrawable(mContext, vipBigIconsAlt[currentLevel], currentClassTv);
+        // Levels above the last known one share the top icon, so the index is capped at 8 here;
+        // a negative level still throws.
+        int iconLevel = Math.min(currentLevel, vipBigIconsAlt.length - 1);
+        CommonUtils.setLeftDrawable(mContext, vipBigIconsAlt[iconLevel], currentClassTv);
         CommonUtils.setTextSafely(currentClassTv, "等级");
 
         // Setting progress to 100 of 100 draws a full bar whatever the server's credit values are.
-        if (currentLevel == 8) {//已经是最高级V8
+        // Any level from 8 upward is shown as the top level.
+        if (currentLevel >= vipNames.length - 1) {//已经是最高级V8
             classPbPb.setMax(100);
             classPbPb.setProgress(100);
             CommonUtils.setTextSafely(currentXinyonTv, "消费值: " + classUpBean.data.user.user_credit_score);
@@ -341,14 +344,17 @@
         }
         for (int i = 0; i < classUpBean.data.level.size(); i++) {
             int level = classUpBean.data.level.get(i).level;
+            // Rows whose level has no icon or name are skipped instead of failing the whole list.
+            if (level < 0 || level >= vipNames.length) {
+                continue;
+            }
             // Each row is inflated without a parent, so its root's layout_ attributes are not
             // applied and addView gives it the container's default parameters.
             LinearLayout itemClassXinyonLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_class_xinyon, null);
             ImageView itemIcon = (ImageView) itemClassXinyonLayout.findViewById(R.id.itemIcon_iv);
             TextView itemVip = (TextView) itemClassXinyonLayout.findViewById(R.id.itemVip_tv);
             TextView itemXinyon = (TextView) itemClassXinyonLayout.findViewById(R.id.itemXinyon_tv);
-            // A row's level indexes vipIcons and vipNames, so server levels outside 0 to 8 throw
-            // here.
+            // A row's level indexes vipIcons and vipNames; it is within 0 to 8 here.
             itemIcon.setImageResource(vipIcons[level]);
             CommonUtils.setTextSafely(itemVip, vipNames[level]);
             CommonUtils.setTextSafely(itemXinyon, classUpBean.data.level.get(i).credit_score);
